The tests of what the user keeps out of reports are thin. The secure-rectangle test uses one rectangle pinned to the top-left corner. It therefore never shows that a rectangle's left and top edges are blacked out, or that a second rectangle adds to the first. The secure-view test runs a single cover and uncover cycle. A refused consent is only tested with the choice remembered, so nothing shows that an unremembered refusal is asked again on the next launch. These paths guard user privacy, so they should be pinned down properly.

The secure-rectangle test registers `new Rect(0, 0, 100, 60)` and checks four pixels in the uploaded screenshot: (5,5) and (99,59) black, (100,60) and (200,300) white. This shows that the right and bottom edges are exclusive. The rectangle starts at the origin, though, so no pixel lies to its left or above it. A blackout that began one pixel late, or one that simply ignored `left` and `top` and blacked out from the corner, would pass the test unchanged. The same single rectangle also leaves untested whether a second registration adds to the first or replaces it.

The secure-view test registers the decor view, waits until the last skip entry reads "skip_start", removes the view and waits for "skip_end". That is one round. If the library kept a flag that was set on the first cover and never cleared, a second cover would log nothing, and no test would see it. Covering, uncovering and covering again is a normal sequence, for example a login screen shown twice.

On consent, the file has `refusedConsentIsRememberedAndNotAskedAgain`, which sets `setVideoChoiceRemembered(true)` and checks that the second launch's consent activity finishes at once. Its comment says that this is because the choice is remembered. The opposite case is not tested: with the choice not remembered, the next launch should ask again. A library that always remembered the refusal would pass every current test, yet it would silently disable video for good after one cancelled dialog.

I add cases rather than widening the existing ones. Each existing test names one behaviour, and I want a failure to point at the edge or rule that broke. The rectangle tests share most of their setup: upload a report with a summary, wait for the server to have it, read its `screenshot.png` and mask off alpha for every pixel. I move that into two small helpers. `screenshotOf(summary)` uploads, waits and decodes the image. `rgb(image, x, y)` returns `getRGB(x, y) & 0xFFFFFF`. The existing test then uses them. Its four assertions keep the same pixels and expected values, so nothing is loosened, only shortened.

For the edges, the new rectangle is `new Rect(40, 80, 140, 120)`, away from both axes. With right and bottom exclusive, it covers x 40–139 and y 80–119. The inside corners (40,80) and (139,119) must be black. The four pixels just beyond each side must be white: (39,80), (40,79), (140,119) and (139,120). Take (39,80) under a blackout that ignored `left`. Today's test would still pass, but the new case reads 0 there instead of 0xFFFFFF and fails. With a correct blackout it reads white, and (40,80) reads black.

For two rectangles, I register `new Rect(0, 0, 100, 60)` and then `new Rect(120, 200, 180, 260)`. The first rectangle's corners (5,5) and (99,59) must stay black after the second is added. The second's corners (120,200) and (179,259) must be black. A point in neither, (110,150), and the pixel just past the second, (180,260), must be white, and so must the far pixel (200,300) that the existing test already relies on. If a second registration replaced the first, (5,5) would come back white and the case would fail. If both work, every assertion holds.

I pick coordinates with a possible leak between tests in mind. Secure rectangles are probably cleared by `Jalvibex.stop()` in the `@After` method, but that still has to be checked. So I keep each test's white pixels outside every rectangle registered anywhere in the class. That is why the gap pixel is (110,150) and not (110,100): (110,100) lies inside the band 40–139 × 80–119 of the edge test. If rectangles did survive a stop, the test order would then decide the outcome. With the chosen points, no white pixel in any of the three tests falls inside a rectangle from another. I also keep all coordinates within the 200×300 reach that the existing test already reads, so the new pixels are inside the screenshot.

The summaries must differ, "With a secure band" and "With two secure areas". The stub server is started once in `@BeforeClass` and probably keeps issues across tests, and `issueWithSummary` finds an issue by its summary. A repeated summary could pick up another test's screenshot.

The secure-view case starts as the existing one does. It waits for recording with no skip in progress, so the skips that follow come from the view. It then runs the register/wait/remove/wait sequence twice in a loop. In the second round the last skip is "skip_end" when the view is registered again, so `waitFor(() -> "skip_start".equals(lastSkip()))` can only succeed if a new skip_start entry is logged. `lastSkip` returns the type of the last entry starting with "skip", so that is exactly what it measures. After the loop I assert `JalvibexCore.get().isRecording()`. Skipping frames should pause what is captured, not end the recording, and the existing test's precondition already treats recording and skipping as separate states. I do not count skip entries, because the existing wait implies skips can arise from other causes, and an exact count would be fragile.

The consent case mirrors the remembered one. It launches in `InternalVideoMode.V2` with `setVideoChoiceRemembered(false)` made explicit, so the test does not rest on the default. It runs the service, opens the consent activity and cancels the system dialog with `RESULT_CANCELED`. It then checks that `NoVideoReason.UserDisabled` is recorded, which is the same immediate effect the remembered test checks. After `closeScreens()` and `Jalvibex.stop()` it launches again with the same options and runs the service once more. `runService` asserts that a service intent exists, and the remembered test shows a relaunch sends one. Finally it builds the new consent activity.

The new expectation is the reverse of the remembered case. The consent activity must not be finishing, and it must have started an activity for a result, meaning the system projection dialog again. With remembering on, `askForConsent(again).isFinishing()` is true. With it off, the new case needs false and a non-null `getNextStartedActivityForResult()`. Checking both rules out an activity that stays open without asking.

This needs `assertFalse`, so I add its static import next to the other JUnit assertions. The reset of the `DisplayCaptureManager` instance and the no-video reason runs only before and after each test, in `@Before` and again in `@After`. Between the two launches inside the consent case nothing is reset, exactly as in the remembered test, so both cases share the same conditions apart from the one option.

The header comment describes what the file tests. It says the media projection mode asks for consent, but it does not say when a refusal carries over. I extend that sentence: a refusal holds on later launches only when the choice is remembered. It also says secure rectangles are blacked out, which stays true. No existing assertion is dropped or weakened. The rewritten secure-corner test checks the same four pixels with the same expected values through the helper.

@@ -2,7 +2,8 @@
  * Tests screen recording. Frames are encoded into video fragments that a report lists and carries,
  * and secure rectangles are blacked out of captured images. Frames are skipped while a secure view
  * is registered. The fragment store keeps only one generation on disk, and the media projection
- * mode asks for consent. Before and after each test the capture singleton and the no-video reason
+ * mode asks for consent; a refusal holds on later launches only when the choice is remembered.
+ * Before and after each test the capture singleton and the no-video reason
  * are reset, so every test starts as a new process would.
  */
 package com.jalvibex.library;
@@ -12,6 +13,7 @@
 import static com.jalvibex.library.JalvibexReportTest.issueWithSummary;
 import static com.jalvibex.library.JalvibexReportTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,22 @@
             last = entry.type.startsWith("skip") ? entry.type : last;
         }
         return last;
+    }
+
+    /**
+     * Uploads a report with the given summary and returns its screenshot once the server has it.
+     */
+    private static BufferedImage screenshotOf(String summary) throws Exception {
+        Jalvibex.upload(summary, "", null);
+        waitFor(() -> issueWithSummary(summary) != null);
+        return ImageIO.read(new ByteArrayInputStream(issueWithSummary(summary).files.get("screenshot.png")));
+    }
+
+    /**
+     * Returns the colour at (x, y) without its alpha: 0 for black, 0xFFFFFF for white.
+     */
+    private static int rgb(BufferedImage image, int x, int y) {
+        return image.getRGB(x, y) & 0xFFFFFF;
     }
 
     @Test
@@ -159,14 +177,43 @@
         // (99,59) must be black, while (100,60) just outside and the far pixel (200,300) stay
         // white.
         Jalvibex.addSecureRectangle(new Rect(0, 0, 100, 60));
-        Jalvibex.upload("With a secure corner", "", null);
-        waitFor(() -> issueWithSummary("With a secure corner") != null);
-
-        BufferedImage screenshot = ImageIO.read(new ByteArrayInputStream(issueWithSummary("With a secure corner").files.get("screenshot.png")));
-        assertEquals(0, screenshot.getRGB(5, 5) & 0xFFFFFF);
-        assertEquals(0, screenshot.getRGB(99, 59) & 0xFFFFFF);
-        assertEquals(0xFFFFFF, screenshot.getRGB(100, 60) & 0xFFFFFF);
-        assertEquals(0xFFFFFF, screenshot.getRGB(200, 300) & 0xFFFFFF);
+        BufferedImage screenshot = screenshotOf("With a secure corner");
+        assertEquals(0, rgb(screenshot, 5, 5));
+        assertEquals(0, rgb(screenshot, 99, 59));
+        assertEquals(0xFFFFFF, rgb(screenshot, 100, 60));
+        assertEquals(0xFFFFFF, rgb(screenshot, 200, 300));
+    }
+
+    @Test
+    public void secureRectangleAwayFromTheCornerKeepsItsLeftAndTopEdges() throws Exception {
+        launch(new LaunchOptions());
+        // The rectangle covers x 40–139 and y 80–119. Its left and top edges are inside it, its
+        // right and bottom edges are not, and the pixel just beyond each side stays white.
+        Jalvibex.addSecureRectangle(new Rect(40, 80, 140, 120));
+        BufferedImage screenshot = screenshotOf("With a secure band");
+        assertEquals(0, rgb(screenshot, 40, 80));
+        assertEquals(0, rgb(screenshot, 139, 119));
+        assertEquals(0xFFFFFF, rgb(screenshot, 39, 80));
+        assertEquals(0xFFFFFF, rgb(screenshot, 40, 79));
+        assertEquals(0xFFFFFF, rgb(screenshot, 140, 119));
+        assertEquals(0xFFFFFF, rgb(screenshot, 139, 120));
+    }
+
+    @Test
+    public void everySecureRectangleIsBlackedOut() throws Exception {
+        launch(new LaunchOptions());
+        // A second rectangle adds to the first rather than replacing it: both are black, while
+        // (110,150), in neither, and (180,260), just past the second, stay white.
+        Jalvibex.addSecureRectangle(new Rect(0, 0, 100, 60));
+        Jalvibex.addSecureRectangle(new Rect(120, 200, 180, 260));
+        BufferedImage screenshot = screenshotOf("With two secure areas");
+        assertEquals(0, rgb(screenshot, 5, 5));
+        assertEquals(0, rgb(screenshot, 99, 59));
+        assertEquals(0, rgb(screenshot, 120, 200));
+        assertEquals(0, rgb(screenshot, 179, 259));
+        assertEquals(0xFFFFFF, rgb(screenshot, 110, 150));
+        assertEquals(0xFFFFFF, rgb(screenshot, 180, 260));
+        assertEquals(0xFFFFFF, rgb(screenshot, 200, 300));
     }
 
     @Test
@@ -183,6 +230,24 @@
         waitFor(() -> "skip_start".equals(lastSkip()));
         Jalvibex.removeSecureView(screen);
         waitFor(() -> "skip_end".equals(lastSkip()));
+    }
+
+    @Test
+    public void aSecureViewCoversTheScreenAgainAfterItWasRemoved() throws Exception {
+        Activity activity = launch(new LaunchOptions());
+        waitFor(() -> JalvibexCore.get().isRecording() && !"skip_start".equals(lastSkip()));
+
+        View screen = activity.getWindow().getDecorView();
+        // Each registration of the whole decor view starts a new skip and each removal ends it,
+        // so the second round must log its own skip_start after the first round's skip_end.
+        for (int round = 0; round < 2; round++) {
+            Jalvibex.addSecureView(screen);
+            waitFor(() -> "skip_start".equals(lastSkip()));
+            Jalvibex.removeSecureView(screen);
+            waitFor(() -> "skip_end".equals(lastSkip()));
+        }
+        // Skipping frames pauses what is captured; it does not end the recording.
+        assertTrue(JalvibexCore.get().isRecording());
     }
 
     @Test
@@ -266,4 +331,24 @@
         // finishes straight away.
         assertTrue(askForConsent(again).isFinishing());
     }
+
+    @Test
+    public void refusedConsentIsAskedAgainWhenTheChoiceIsNotRemembered() {
+        LaunchOptions options = new LaunchOptions().setVideoMode(InternalVideoMode.V2).setVideoChoiceRemembered(false);
+        Activity host = launch(options);
+        runService(null);
+        ShadowActivity request = shadowOf(askForConsent(host));
+        request.receiveResult(request.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(NoVideoReason.UserDisabled, JalvibexCore.get().getNoVideoReason());
+
+        closeScreens();
+        Jalvibex.stop();
+        Activity again = launch(options);
+        runService(null);
+        // Without the choice remembered, the refusal holds for that launch only: the new consent
+        // activity stays open and asks the system once more.
+        Activity consent = askForConsent(again);
+        assertFalse(consent.isFinishing());
+        assertNotNull(shadowOf(consent).getNextStartedActivityForResult());
+    }
 }
